Deleting sub-services under a service directory can delete rows that do not belong to that directory. The delete call receives the directory id and a set of sub-service ids. Any id that is not in that directory's sub-service list is skipped when detaching, but its row is still deleted. Another directory's list can then refer to a row that no longer exists. When the directory cannot be found, the method still tries to merge it and delete every id.

Deletion should only affect sub-services that actually belong to the given directory. Everything else should be left untouched.

Today `deleteSubService(sdId, ids)` loads the directory for `sdId`. If the directory and its sub-service list are present, it loads each id through `subServiceDAO.findById` and removes the entity from the list when `contains` finds it. It then merges the directory and calls `subServiceDAO.deleteByIds(ids)` with the original, unfiltered array. The existing comment says this outright: ids not in the directory's list are skipped during detaching but still deleted. That is the bug. The method is scoped to a directory, and the rest of this class treats directory membership as the link that must stay in step with sub-service rows. Deletion breaks that link for every foreign id.

Suppose directory 5 lists sub-services 11 and 12, and directory 6 lists 30. A call with sdId 5 and ids [12, 30] detaches 12 and merges directory 5 with [11]. It then deletes rows 12 and 30. Directory 6 still holds 30 in its list, pointing at a deleted row. Depending on the mapping, that probably either fails on a join-table constraint or leaves a dangling association. Neither matches what a caller asking to delete under directory 5 expects.

The second weak spot is the missing-directory path. When `findById(sdId)` returns null, the guard skips detaching, but `serviceDirectoryDAO.merge(serviceDirectory)` is still called with null, followed by `deleteByIds(ids)` over everything passed in. A directory whose list is null likewise gets every id deleted, even though none of them can belong to it. A null `ids` array with a non-empty list also fails in the loop.

My fix is to delete only what was actually detached. I want a small private helper that walks the directory's sub-service list, removes the entries whose id is among the requested ids, and returns the ids it removed. The public method then merges the directory and passes just those ids to `deleteByIds`, converted back to a `Long[]` so the existing DAO signature is used unchanged. If the directory is missing, its list is null, `ids` is null or empty, or nothing matched, the method returns without merging or deleting. There is nothing under that directory to remove.

I could keep the current shape: load each sub-service by id and use `contains` and `remove` on the list. That relies on `SubService` equality, which the old comment itself flags. It also costs one load per id just to decide membership. Matching on `getSubServiceId()` while iterating the list answers the real question directly, which is whether this id is in this directory. It removes the dependency on how entities compare. Removing through the `Iterator` also handles a list that happens to hold the same sub-service twice, since every matching entry goes. I keep the returned ids free of duplicates, and I dedupe the incoming ids and ignore null entries so a sloppy array cannot produce odd delete calls. The helper skips null elements in the list as well.

I also considered deleting foreign ids but first detaching them from whatever directory owns them. That needs a lookup of the owning directory that this class has no DAO call for. It would also turn a directory-scoped operation into a global one. Restricting the deletion to the named directory is the narrower, more predictable contract, and it matches the method's parameters.

With the new lines, the first example detaches only 12. The directory is merged with [11], and `deleteByIds` receives [12]; row 30 and directory 6's list stay intact. For a call with an sdId that finds no directory, the method returns immediately. There is no merge of null and nothing is deleted. A call where none of the ids are listed under the directory now also does nothing, whereas before it merged an unchanged directory and deleted all of those rows.

These are caller-visible differences, and I name them in the method's javadoc. Foreign or unknown ids are no longer deleted. A missing directory or a directory without a list leads to no deletion. Null or empty id arrays are a no-op. For the normal case, where every id belongs to the directory, the outcome is the same as before: the directory is merged with the trimmed list first, then the rows are deleted. I keep that existing comment, since the ordering still holds.

Beyond the method itself, the class header describes deletion as detaching the given sub-services before deleting their rows. It needs to say that only members of the directory are touched. The helper needs `java.util.Iterator`, so that import is part of the change. `ArrayList` and `List` are already imported. I add no new DAO calls. The only ones used are `findById`, `merge` and `deleteByIds`, as the file already calls them. I rely on `getSubServiceId()` returning a `Long`, which it probably does since the save path copies it into the DTO and the edit path hands the DTO's id to `findById`. That still has to be checked against the entity.

A test should pin down the cross-directory case: two directories, a delete under the first that includes an id from the second, asserting that only the first directory's member is deleted and that the second directory's list is unchanged. It should also assert that a non-existent sdId deletes nothing and never calls merge. It should check that an empty or null ids array touches neither DAO, and that a list holding the same sub-service twice ends up with neither copy while `deleteByIds` receives that id once.

Saving, editing and reading are left as they are. Their behaviour is a separate matter from whether deletion respects directory membership.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits, deletes and reads sub-services, and keeps each one's membership in a service
  * directory's sub-service list in step with those changes. A new sub-service is saved first and
- * then added to the directory's list, which is merged back. Deletion detaches the given
- * sub-services from the directory before their rows are deleted. DTO fields map by hand, with
+ * then added to the directory's list, which is merged back. Deletion only touches sub-services
+ * listed under the given directory: they are detached from its list before their rows are
+ * deleted, and ids belonging elsewhere are left alone. DTO fields map by hand, with
  * description carried as subServiceDesc.
  */
 package com.lantavio.itsm.config.serviceDirectory.service;
@@ -14,6 +15,7 @@
 import com.lantavio.itsm.config.serviceDirectory.entity.SubService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,26 +72,31 @@
 	
 	/**
 	 * 删除
+	 * Only sub-services listed under the directory sdId are detached and deleted. Ids that
+	 * belong to another directory or to no listed sub-service are left untouched, so no other
+	 * directory's list ends up referring to a deleted row. A missing directory, a directory
+	 * without a list, or an empty ids array deletes nothing.
 	 */
 	@Transactional
 	public void deleteSubService(Long sdId,Long[] ids) {
+		if(ids == null || ids.length == 0){
+			return;
+		}
 		ServiceDirectory serviceDirectory = serviceDirectoryDAO.findById(sdId);
+		// Without the directory's list there is no membership to check, so nothing is deleted.
+		if(serviceDirectory == null || serviceDirectory.getSubService() == null){
+			return;
+		}
 		
-		if(serviceDirectory != null && serviceDirectory.getSubService() != null){
-			for (Long id : ids) {
-				SubService subService = subServiceDAO.findById(id);
-				// Matching relies on SubService equality; ids not in this directory's list are
-				// skipped here but still deleted below.
-				if(serviceDirectory.getSubService().contains(subService)){
-					serviceDirectory.getSubService().remove(subService);
-				}
-			}
+		List<Long> detachedIds = detachSubServices(serviceDirectory, ids);
+		if(detachedIds.isEmpty()){
+			return;
 		}
 		
 		// The directory is merged with the trimmed list before the rows go, so its list no longer
 		// refers to deleted sub-services.
 		serviceDirectoryDAO.merge(serviceDirectory);
-		subServiceDAO.deleteByIds(ids);
+		subServiceDAO.deleteByIds(detachedIds.toArray(new Long[detachedIds.size()]));
 	}
 
 	@Transactional
@@ -104,4 +111,34 @@
 		return subServiceDTO;
 	}
 
+	/**
+	 * Removes from the directory's sub-service list every entry whose id is among ids and
+	 * returns the ids actually removed, each once. Matching is by sub-service id rather than
+	 * entity equality, so it does not depend on how SubService compares instances.
+	 */
+	private List<Long> detachSubServices(ServiceDirectory serviceDirectory, Long[] ids) {
+		List<Long> wanted = new ArrayList<Long>();
+		for (Long id : ids) {
+			if(id != null && !wanted.contains(id)){
+				wanted.add(id);
+			}
+		}
+		List<Long> detachedIds = new ArrayList<Long>();
+		Iterator<SubService> it = serviceDirectory.getSubService().iterator();
+		while(it.hasNext()){
+			SubService subService = it.next();
+			if(subService == null){
+				continue;
+			}
+			Long subServiceId = subService.getSubServiceId();
+			if(subServiceId != null && wanted.contains(subServiceId)){
+				it.remove();
+				if(!detachedIds.contains(subServiceId)){
+					detachedIds.add(subServiceId);
+				}
+			}
+		}
+		return detachedIds;
+	}
+
 }
